While the camera screen is already in landscape, a further configuration change that leaves the orientation at landscape makes it add another full-screen landscape instance on top of the existing one. There should never be more than one at a time. Going back to portrait and rotating again must still open the landscape screen every time, since duplicates would compete for the same preview.

The landscape case of onConfigurationChanged decides whether to build a new instance from one fact only: Condition.of(mLandscape).isInvalid(), meaning that this is the portrait instance. That stops a landscape instance from spawning another, but it says nothing about whether the portrait instance has already added one. The callback reports a new configuration, not a rotation, so it can also arrive with the orientation still at landscape, for instance after a keyboard or window size change. Which of those actually reach this fragment depends on what the activity handles itself in its manifest, and that still has to be checked.

Take two successive callbacks on the portrait instance, both carrying ORIENTATION_LANDSCAPE. With mLandscape false, the local landscape is true both times, so two instances are built and both get mParent pointing here. The second probably copies its labels from the portrait views, which have gone stale by then, and pulls the preview surface away from the first. With the new condition the first callback finds mLandscapeInstance null and proceeds as today, then stores the fragment. The second finds it set, so landscape is false and nothing is built.

I want the portrait instance to remember the instance it added, rather than compare the new orientation with the last one seen. A remembered orientation would need a starting value, and a screen first created in landscape would then have to be told apart from one that has just rotated. A reference answers the real question, which is whether a landscape instance exists. Asking the stored fragment whether it is added would not do either: the add is asynchronous, so a second callback arriving before it runs would get the wrong answer. Setting the field right beside fragment.mParent closes that gap.

The reference must not outlive the landscape instance, or the next rotation would silently do nothing. Two paths clear it on the return to portrait. The landscape instance clears it on its parent whenever it has one, outside the check on parent.mViewHolder, because a parent whose view is gone may well not receive the callback itself. The portrait instance also clears its own field, which covers a landscape instance that was taken away by something else and so never got to run its part. When both run, the second assignment merely writes null again. The handover of the preview updates keeps its existing condition.

A test should send landscape twice to the portrait instance and expect a single landscape instance, then send portrait followed by landscape and expect a fresh one. It is also worth covering a parent without a view at the moment of the return, since that is where a forgotten reference would block later rotations. DvrFragment obtains the screen through builder(), which is unaffected, and a first rotation still behaves as it does now.

@@ -71,6 +71,13 @@
     private boolean mLandscape;
 
     /**
+     * Set only on the portrait instance, pointing at the landscape instance it has added; null
+     * while there is none. Cleared when the orientation returns to portrait, so that the next
+     * rotation can add a new one.
+     */
+    private DvrConnectedFragment mLandscapeInstance;
+
+    /**
      * Built per view in onViewCreated and nulled in onDestroyView; requireViewHolder throws while
      * it is null.
      */
@@ -166,8 +173,10 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 // Only the portrait instance reacts, so a landscape instance never spawns another
-                // one.
-                final boolean landscape = Condition.of(mLandscape).isInvalid();
+                // one. This callback also arrives for changes that leave the orientation at
+                // landscape; those must not stack a second instance over the first.
+                final boolean landscape = Condition.of(mLandscape).isInvalid()
+                        && mLandscapeInstance == null;
                 if (landscape) {
                     final DvrConnectedFragment fragment = (DvrConnectedFragment) builder().build();
                     fragment.mLandscape = true;
@@ -180,6 +189,7 @@
                     // the new instance runs onViewCreated, even though it is assigned after the
                     // commit call.
                     fragment.mParent = this;
+                    mLandscapeInstance = fragment;
                 }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
@@ -187,6 +197,11 @@
                 // if the parent still has a view, then removes itself in either case.
                 if (mLandscape) {
                     final DvrConnectedFragment parent = mParent;
+                    // Released even when the parent has no view, since such a parent may not get
+                    // this callback itself.
+                    if (parent != null) {
+                        parent.mLandscapeInstance = null;
+                    }
                     if (parent != null && parent.mViewHolder != null) {
                         final CameraPreviewFragment previewFragment = requireCameraPreviewFragment();
                         final AbsViewHolder parentViewHolder = parent.requireViewHolder();
@@ -199,6 +214,10 @@
 
                     Fragments.transactionToRemoveOf(this).commitAllowingStateLoss();
                 } else {
+                    // Also released here, in case the landscape instance was removed by other means
+                    // and could not do it.
+                    mLandscapeInstance = null;
+
                     // On the portrait instance a running stream moves back to its own TextureView;
                     // otherwise the play button and thumbnail are restored.
                     if (isPreviewing()) {
